The date-query screen only notices an out-of-order range when the query button is pressed. Until then, picking a start date later than the chosen end date (or the reverse) is shown as if it were fine, and the query button even looks ready. On tapping it, the user gets an error and both dates are wiped, including the one that was valid. The range should be checked as each date is picked: an out-of-order pick should be refused with the existing message, and the other row should keep its date. The button should only look ready when the range is usable.

Each row's picker reports back through its own Handler. mHandler accepts what 1 and mHandler1 accepts what 2. Each one writes String.valueOf(msg.obj) into its TextView, recolors it to t4C4C4C and calls isQuery. Neither handler looks at the other row. The only ordering check is in the ll_query branch of onClick. That branch runs DateUtil.compareDates on both texts with the yyyy/MM/dd pattern and treats a result of 1 as "start after end". In that case it shows "开始时间不能大于结束时间，请重新选择", resets both fields to "请选择" with the grey color, and calls isQuery.

That gives two problems, both visible in these lines. First, isQuery only tests whether either trimmed text equals the placeholder. It sets ll_query selected as soon as both rows hold any date, so the button looks active for a range the query will reject. Second, the rejection comes late and is destructive. The user may have chosen the end date carefully, then chosen a start that is one day too late. Pressing the button throws away both choices and both have to be picked again.

Here is a concrete case. The user picks 2024/03/05 for the end row, then 2024/03/10 for the start row. Today both texts are set and isQuery selects ll_query. Tapping it makes compareDates("2024/03/10", …, "2024/03/05", …) return 1, going by the comment on that call. The toast appears, and both rows go back to "请选择" in grey. After the fix, the 2024/03/10 pick is refused when it arrives in mHandler. The same toast appears, the start row keeps whatever it held before (here still the placeholder), the end row keeps 2024/03/05, and ll_query stays unselected. If the user then picks 2024/03/01 for the start, it is accepted, both rows are set in order, and the button becomes selected.

I want a single definition of "valid range" so the four places that need it cannot drift apart. I will put the compareDates call with the two yyyy/MM/dd patterns into a small private helper that returns true unless the result is 1. That keeps today's rule exactly: only 1 is refused, and any other value, including equal dates, is accepted. The query branch, both handlers and isQuery all go through that helper.

In the handlers, the check runs only when the other row already holds a real date. I test for the placeholder with trim, the same way isQuery does, because "请选择" is not a yyyy/MM/dd string and must never reach compareDates. For mHandler the new value is the start and the current end text is the end. For mHandler1 the current start text is the start and the new value is the end. When the check fails, the handler shows the existing toast and returns before touching the TextView. The row keeps its previous text and color. isQuery need not be called, because nothing it depends on has changed.

I considered another approach: let the handler accept the pick and clear the other row, mirroring the query-time reset. I reject it because it throws away a choice the user made deliberately, and the newest pick is the one that caused the conflict. Refusing the new pick is the least surprising result. It also keeps the message text correct, since that message already tells the user to choose again.

I also thought about disabling the pickers, for example limiting the start picker to dates up to the chosen end. DateDialog1.showDateTimePicker is called with the same arguments for both rows except the Handler and the what value, and its parameters other than the Handler and the what value are not explained here. I do not want to guess what they mean. Checking the result after the pick needs nothing from the dialog beyond what it already sends.

isQuery gets one more condition after its two placeholder tests: if both rows hold dates but the helper rejects the range, it unselects ll_query and returns false. Putting this after the placeholder tests matters, because it means the helper only ever sees two picked dates. With pick-time refusal in place this branch should rarely fire. It still makes the button's selected state mean "a query will succeed" and not just "both rows are non-empty", and that is what the user reads it as. The Javadoc on isQuery changes to say this.

The query branch keeps its placeholder toasts, its RESULT_OK path with the "start" and "end" extras, and its reset-both fallback. Those are what callers receive through onActivityResult, and the result path must stay the same. The branch only swaps the inline compareDates call for the helper, and I reword its comment. The fallback is now a safety net for a range that reaches the fields some other way, probably through state restoration, and no longer the normal route for a bad pick. After the reset, isQuery sees placeholders and unselects the button as before.

The comment inside mHandler, which says msg.obj is shown as-is, stays true. The accepted value is still written unchanged, now from a local variable that holds String.valueOf(msg.obj). The file header currently says the Handlers write the chosen value and recolor it. It needs a sentence saying they first check it against the other row and refuse an out-of-order pick. Its last line about isQuery has to mention ordering as well.

Several edge cases need care. When neither row is set, the first pick is always accepted. When the end is picked first, the later start pick is compared against it. Equal dates are accepted both at pick time and at query time, because only 1 is refused. When the user re-picks a row that already holds a date, the comparison is against the other row only, so moving a valid start earlier or a valid end later always works. Moving the start past the end, or the end before the start, is refused and the old value stays. Trimming is used only for the placeholder test; the texts passed to compareDates are the same untrimmed strings the query has always used.

Nothing outside this class has to change. The two activities that launch this screen, GpsPositioningRecordActivity and GPSRecordActivity's startActivityForResult with QUERY_DATE, still get RESULT_OK with the same "start" and "end" strings. The only difference they could notice is that an invalid range now never reaches the button. No new imports are needed, since DateUtil and showToast are already used here.

A test, most likely an instrumented one that posts messages to the handlers, should cover several cases. An end of 2024/03/05 followed by a start of 2024/03/10 leaves the start at "请选择", keeps the end, shows the toast and leaves ll_query unselected. The reverse order is refused the same way. Equal dates are accepted and select the button. Re-picking a valid later end after an earlier one replaces it. A valid pair still finishes with RESULT_OK and the two strings in the intent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start date and an end date and returns both to the caller as
- * slash-formatted strings. Each row opens DateDialog1's picker with its own Handler, which writes
- * the chosen value into that row's text and recolors it. The query button returns both dates with
- * RESULT_OK when both are set and the comparison accepts them; otherwise it shows a message, and a
- * rejected range resets both fields to the placeholder. isQuery keeps the button's selected state
- * in step with whether both dates are set.
+ * slash-formatted strings. Each row opens DateDialog1's picker with its own Handler, which checks
+ * the chosen value against the other row's date before writing it into that row's text and
+ * recoloring it; a pick that would put the start after the end is refused with a message and the
+ * row keeps its previous value. The query button returns both dates with RESULT_OK when both are
+ * set and the comparison accepts them; otherwise it shows a message, and a rejected range resets
+ * both fields to the placeholder. isQuery keeps the button's selected state in step with whether
+ * both dates are set and in order.
  */
 package com.solvilor.loansapp.ui.gps;
 
@@ -89,10 +91,9 @@
                     showToast("请选择结束时间");
                     return;
                 }
-                // Both strings are parsed as yyyy/MM/dd; a result of 1 is treated as start after
-                // end, and any other value, including equal dates, is accepted.
-                int flag = DateUtil.compareDates(tv_start.getText().toString(), "yyyy/MM/dd", tv_end.getText().toString(), "yyyy/MM/dd");
-                if(flag != 1){
+                // The pickers already refuse an out-of-order pick, so this only guards against a
+                // range that reached the fields some other way.
+                if(isRangeValid(tv_start.getText().toString(), tv_end.getText().toString())){
                     Intent intent = new Intent();
                     intent.putExtra("start",tv_start.getText().toString());
                     intent.putExtra("end",tv_end.getText().toString());
@@ -119,9 +120,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                String start = String.valueOf(msg.obj);
+                // A start after an already chosen end is refused here, so the end the user
+                // picked is kept instead of both being wiped when querying.
+                String end = tv_end.getText().toString();
+                if (!"请选择".equals(end.trim()) && !isRangeValid(start, end)) {
+                    showToast("开始时间不能大于结束时间，请重新选择");
+                    return;
+                }
                 // msg.obj is shown as-is, so the picker's string is exactly what the query later
                 // parses as yyyy/MM/dd.
-                tv_start.setText(String.valueOf(msg.obj));
+                tv_start.setText(start);
                 tv_start.setTextColor(ContextCompat.getColor(GpsQueryDateActivity.this, R.color.t4C4C4C));
                 isQuery();
             }
@@ -132,7 +141,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                tv_end.setText(String.valueOf(msg.obj));
+                String end = String.valueOf(msg.obj);
+                // An end before an already chosen start is refused, keeping the start as it is.
+                String start = tv_start.getText().toString();
+                if (!"请选择".equals(start.trim()) && !isRangeValid(start, end)) {
+                    showToast("开始时间不能大于结束时间，请重新选择");
+                    return;
+                }
+                tv_end.setText(end);
                 tv_end.setTextColor(ContextCompat.getColor(GpsQueryDateActivity.this, R.color.t4C4C4C));
                 isQuery();
             }
@@ -140,8 +156,8 @@
     };
 
     /**
-     * Returns true only when neither trimmed field holds the placeholder, and sets ll_query's
-     * selected state to the same result.
+     * Returns true only when neither trimmed field holds the placeholder and the start is not
+     * after the end, and sets ll_query's selected state to the same result.
      */
     private boolean isQuery() {
         if ("请选择".equals(tv_start.getText().toString().trim())) {
@@ -152,8 +168,21 @@
             ll_query.setSelected(false);
             return false;
         }
+        // Only reached with two picked dates, so the placeholder is never parsed as a date.
+        if (!isRangeValid(tv_start.getText().toString(), tv_end.getText().toString())) {
+            ll_query.setSelected(false);
+            return false;
+        }
         ll_query.setSelected(true);
         return true;
+    }
+
+    /**
+     * Both strings are parsed as yyyy/MM/dd; a result of 1 is treated as start after end, and any
+     * other value, including equal dates, is accepted.
+     */
+    private boolean isRangeValid(String start, String end) {
+        return DateUtil.compareDates(start, "yyyy/MM/dd", end, "yyyy/MM/dd") != 1;
     }
 
 
